Server owners can tune stratagem timing only one duration at a time. Every stratagem has its own cooldown entry, and the two Eagle rearm durations are separate again. Making a server faster or slower overall, or slowing only the sentries, means recalculating dozens of numbers by hand.

Let an owner scale all waits together, and also scale Eagle, orbital, defensive and remaining stratagems separately, from zero (no wait) to ten times per setting. The Eagle setting should cover rearming too. Existing settings keep their names, defaults and meaning, and an untouched config must give today's tick counts.

The config is built per stratagem: register pushes a "stratagems" section and then loops over baseSeconds, pushing one subsection for each id. The Eagle rearm durations are two further entries. When the game needs a wait, ticks multiplies the configured seconds of one id by 20 and rounds, and rearmTicks does the same with either manualRearm or autoRearm. Nothing between the configured seconds and the rounding can express "everything half as long".

That is awkward for the most likely balance changes. An owner who wants a quicker server has to open every section and do the arithmetic, and then has to remember that rearming is a separate pair of durations. If those two are missed, the Eagles come back at the old pace while everything else speeds up. The per-stratagem entries are good for fine tuning, so I want to keep them and put a coarse control on top.

The coarse control is a set of multipliers. One applies to everything, and one applies to each of four groups: Eagle, orbital, defensive and support. The effective wait is the configured seconds times the global multiplier times the group multiplier. All of them default to 1.0, so multiplying by them changes no double value, and the rounded result is exactly what it is now.

I considered scaling the defaults instead, by feeding a factor into the seconds at registration time. That cannot work for owners, because registration happens before any config value can be read, and it would also change the defaults that existing files are compared with. Applying the factor when ticks and rearmTicks read their values avoids both problems. It also means that a changed multiplier takes effect the next time a wait is computed, just as a changed duration does.

A single global multiplier would be simpler, but it covers only half of the need. Slowing down sentries without touching orbitals would still mean visiting each sentry section. One multiplier for every id would go too far the other way and merely duplicate the existing entries. Four groups follow the naming that the ids already use: eagle_ and orbital_ are prefixes, while defensive structures are recognisable by suffixes such as _sentry and _minefield.

The classification lives in CooldownGroup.of, and its last branch returns SUPPORT. Every id therefore has exactly one group, and an id added later cannot lack a multiplier. The price is that a new defensive structure with an unfamiliar suffix would quietly land in SUPPORT. I accept that, because the wait is still correct at the default settings and the suffix list is short enough to extend. mini_missile_silo matches no prefix and no suffix, so it is scaled as SUPPORT.

Rearming belongs to the Eagle group. Both rearm durations describe how long Eagles stay away, so an owner who sets the Eagle multiplier to 0.5 expects them to follow. I route rearmTicks through the same helper with CooldownGroup.EAGLE, and the config comment for that group says that it includes rearming. Use counts are not durations, so maxUses takes no part in this.

Some values show the effect. For eagle_airstrike the configured default is 7.125 seconds, so ticks gives 142.5 rounded to 143 today, and still gives 143 with all multipliers at 1.0. With the Eagle multiplier at 0.5, the product is 3.5625 seconds, or 71.25 ticks, which rounds to 71. At the same setting rearmTicks(false) drops from 2280 to 1140, and rearmTicks(true) drops from 2052 to 1026. For mini_missile_silo, which gives 3600 ticks at its defaults, a support multiplier of 0.5 gives 1800, and the Eagle multiplier has no effect on it.

Rounding happens once, after both multipliers, so two factors do not add two rounding errors. A very small product can still round down to 0 ticks, but that is already possible today with a tiny configured duration, so I leave it alone rather than invent a minimum. Zero is a permitted multiplier and yields 0 ticks. The upper bound is 10.0 for each multiplier. With both at 10.0 and a rearm duration at its limit of 86400 seconds, the result is 172,800,000 ticks, which fits comfortably in an Int.

Compatibility depends on where the new entries go. I put them in their own cooldown_multipliers section, after eagle_rearm and still inside stratagems, so no existing path moves. An existing config file will probably have the missing entries filled in with 1.0 when it is loaded. The nesting needs care: eagle_rearm has to be closed with its own pop before the new section opens, and the final pop(2) then leaves cooldown_multipliers and stratagems. The comment at the top of register names the sections that this pop closes, so it has to change as well.

Callers need no change. StratagemItem passes ticks(id) to addCooldown and adds rearmTicks(false) to the game time, so both pick up the scaling through the signatures they already use. What still has to be checked is whether any other code reads the configured seconds directly from cooldowns, autoRearm or manualRearm, because such code would bypass the multipliers. The order of failure before registration also stays sensible: ticks still looks up the cooldown first and throws on the missing key, and rearmTicks still reaches its uninitialised rearm field first.

The existing assertions of 1539 for machine_gun_sentry, 143 for eagle_airstrike and 3600 for mini_missile_silo already pin down the neutral case. New tests should set one group multiplier and check that an id in that group changes while an id in another does not. They should also cover the global and group multipliers together: 0.5 for each gives eagle_airstrike 35.625 ticks, rounded to 36. A zero multiplier should give 0 ticks, and both rearm durations should follow the Eagle multiplier. Each test has to put the multipliers back to 1.0 afterwards, since the config object is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds NeoForge config entries for each stratagem's cooldown and, for some stratagems, a use
- * count, plus two Eagle rearm durations, then converts the configured seconds to game ticks at 20
- * per second. register must run on a ModConfigSpec.Builder before ticks, maxUses or rearmTicks are
- * called, because they read the maps and lateinit fields it fills. Until then, ticks throws on a
- * missing key and rearmTicks throws on an uninitialized field.
+ * count, plus two Eagle rearm durations and multipliers that scale these times. It then converts
+ * the scaled seconds to game ticks at 20 per second. register must run on a ModConfigSpec.Builder
+ * before ticks, maxUses or rearmTicks are called, because they read the maps and lateinit fields it
+ * fills. Until then, ticks throws on a missing key and rearmTicks throws on an uninitialized field.
  */
 package com.example.sbwhelldiver.config
 
@@ -12,6 +12,34 @@
 import kotlin.math.roundToInt
 
 object StratagemCooldownConfig {
+    /**
+     * Families of stratagems that share one cooldown multiplier. key is the name of the config
+     * entry, so it must stay stable once servers have set it.
+     */
+    enum class CooldownGroup(internal val key: String, internal val comment: String) {
+        EAGLE("eagle", "飞鹰战备，包括重新武装。Eagle stratagems, including both rearm durations."),
+        ORBITAL("orbital", "轨道战备。Orbital stratagems."),
+        DEFENSIVE("defensive", "哨戒炮、炮台、地雷等防御战备。Sentries, emplacements, minefields and other defences."),
+        SUPPORT("support", "其余所有战备。Every stratagem outside the other groups.");
+
+        companion object {
+            private val defensiveSuffixes =
+                listOf("_sentry", "_tower", "_emplacement", "_battlement", "_generator", "_minefield")
+
+            /**
+             * Ids that match no rule fall into SUPPORT, so every id has exactly one group.
+             */
+            fun of(id: String): CooldownGroup = when {
+                id.startsWith("eagle_") -> EAGLE
+                id.startsWith("orbital_") -> ORBITAL
+                defensiveSuffixes.any { id.endsWith(it) } -> DEFENSIVE
+                else -> SUPPORT
+            }
+        }
+    }
+
+    private const val MAX_MULTIPLIER = 10.0
+
     /**
      * Base seconds before upgrade scaling. The linked map's insertion order fixes the order of the
      * per-stratagem config sections.
@@ -45,9 +73,14 @@
     internal val uses = linkedMapOf<String, ModConfigSpec.IntValue>()
     internal lateinit var autoRearm: ModConfigSpec.DoubleValue
     internal lateinit var manualRearm: ModConfigSpec.DoubleValue
+    /**
+     * Applies to every cooldown and both rearm durations, on top of the group multiplier.
+     */
+    internal lateinit var globalMultiplier: ModConfigSpec.DoubleValue
+    internal val groupMultipliers = linkedMapOf<CooldownGroup, ModConfigSpec.DoubleValue>()
 
     fun register(builder: ModConfigSpec.Builder) {
-        // This push is closed by the pop(2) at the end, which leaves both eagle_rearm and
+        // This push is closed by the pop(2) at the end, which leaves both cooldown_multipliers and
         // stratagems.
         builder.comment("战备冷却（秒），默认采用满舰船升级。Cooldowns in seconds, fully upgraded defaults.").push("stratagems")
         baseSeconds.forEach { (id, base) ->
@@ -75,6 +108,21 @@
         manualRearm = builder
             .comment("仍有余弹时手动补给，满升级 102.6 秒。Manual rearm with remaining ordnance.")
             .defineInRange("manualSeconds", 102.6, 0.0, 86400.0)
+        builder.pop()
+        builder
+            .comment(
+                "冷却倍率：实际时间 = 配置秒数 × 全局倍率 × 分组倍率。",
+                "Actual time = configured seconds x global multiplier x group multiplier. Zero disables the wait."
+            )
+            .push("cooldown_multipliers")
+        globalMultiplier = builder
+            .comment("所有战备与重新武装。Every stratagem and both rearm durations.")
+            .defineInRange("all", 1.0, 0.0, MAX_MULTIPLIER)
+        CooldownGroup.values().forEach { group ->
+            groupMultipliers[group] = builder
+                .comment(group.comment)
+                .defineInRange(group.key, 1.0, 0.0, MAX_MULTIPLIER)
+        }
         builder.pop(2)
     }
 
@@ -90,10 +138,16 @@
         }
 
     /**
-     * getValue throws for ids not in baseSeconds. For example, 7.125 s × 20 = 142.5, which rounds
-     * to 143 ticks.
+     * getValue throws for ids not in baseSeconds. For example, with all multipliers at 1.0,
+     * 7.125 s × 20 = 142.5, which rounds to 143 ticks.
      */
-    fun ticks(id: String) = (cooldowns.getValue(id).get() * 20).roundToInt()
+    fun ticks(id: String) = scaledTicks(cooldowns.getValue(id).get(), CooldownGroup.of(id))
+
+    /**
+     * Rounds only once, after both multipliers. A product below half a tick becomes 0.
+     */
+    private fun scaledTicks(seconds: Double, group: CooldownGroup) =
+        (seconds * globalMultiplier.get() * groupMultipliers.getValue(group).get() * 20).roundToInt()
 
     fun purchasedCapacity(id: String) = when (id) {
         "resupply" -> 5
@@ -111,7 +165,9 @@
 
     /**
      * Manual rearm applies while ordnance remains: 102.6 × 20 = 2052 ticks. Otherwise automatic
-     * rearm applies: 114 × 20 = 2280 ticks.
+     * rearm applies: 114 × 20 = 2280 ticks. Both are scaled by the global and EAGLE multipliers,
+     * which are 1.0 by default.
      */
-    fun rearmTicks(hasOrdnance: Boolean) = ((if (hasOrdnance) manualRearm else autoRearm).get() * 20).roundToInt()
+    fun rearmTicks(hasOrdnance: Boolean) =
+        scaledTicks((if (hasOrdnance) manualRearm else autoRearm).get(), CooldownGroup.EAGLE)
 }
